Every interceptor registered with the OkHttp manager becomes an application interceptor, so it runs once per call and sees only the final response. Anything carried by a redirect in between, such as a cookie set on a 302, never reaches it, and neither do the headers OkHttp adds itself. We need to be able to register interceptors at the network level too, for all clients, for app clients, for bridge clients or for any other type, with the same ordering rule as today. Existing registrations, their order and the body logging must keep behaving as they do.

The manager keeps one map from type to a list of interceptors, and createOkHttpClient copies the lists for the requested type and for ALL into the builder. Every entry goes in through builder.addInterceptor, which makes it an application interceptor. There is no way to say that an interceptor belongs closer to the wire, and a caller who needs that has to take a built client and add the interceptor through newBuilder, outside the shared setup.

The difference matters because of where OkHttp places the two kinds. An application interceptor wraps the whole call, including redirect following and retries, so it normally runs once and receives the last response. A network interceptor sits inside that loop and runs for each request that really goes to a server. It also sees the request after OkHttp has filled in headers such as Host and Accept-Encoding.

Cookies are the clearest case. CookieSaveInterceptor adds cookies to the manager's cookie store under the URI of the request it holds. It is probably registered through this manager, and if so it only has the final response to read from. Take a request to /login that answers 302 with a Set-Cookie header and sends the client on to /home, which answers 200. Under the present lines an interceptor registered for APP runs once, sees the 200 and never learns about the cookie on the 302.

With a network registration for APP, the same exchange runs the interceptor twice. On the first run it has the /login request and the 302 with its Set-Cookie header, and on the second it has the /home request and the 200. That also gives it the right URI for each hop. Whether CookieSaveInterceptor should move over is a separate decision, since its own code has to be checked for running more than once per call. Here I only make the option available.

I keep a second map, mNetworkInterceptorMap, beside mInterceptorMap rather than one map whose entries carry a level. getInterceptorList returns the stored list of plain Interceptor objects, and wrapping entries would either change what it returns or force it to build a filtered copy. Two maps leave that function exactly as it is, and getNetworkInterceptorList can mirror it, including the new empty list for an unknown type.

I also considered an extra parameter on addInterceptor. It takes a vararg at the end, so a level flag would have to sit in front of it, and a boolean there reads badly at the call site. Separate functions follow the pattern already present, where the global, app and bridge variants each forward to a general one that takes the type. The new names put Network before Interceptor, which is also how OkHttp names its builder method.

The body of addInterceptor finds or creates the list and then appends. Writing that out a second time for the other map would invite the two to drift, so I move it into a private register function that takes the map. getOrPut creates and stores the list when the type has none, and addAll appends the array in order. Calling with no interceptors still leaves an empty stored list behind, which is what the comment on addInterceptor promises.

Ordering follows the existing rule: the type's own interceptors first, then the ALL ones. If a is registered at the network level for APP and g for ALL, the APP client gets a network list of a, g, where today that list is empty whatever anyone registers. A client built with some other string as its type, as happens when a base URL is passed to createOkHttpClient, finds nothing under that string and gets only g. That matches how application interceptors already work for it.

One case needs care. Asking for a client of type ALL reads the ALL list twice in the present lines, once as the type's own list and once as the global one, so a global application interceptor g ends up in the client as g, g. I do not want to repeat that at the network level, where each repetition would act on every hop. The new lines skip the second pass when the type is ALL, so a global network interceptor is added once. The application side keeps its present result, because altering it is not part of this need.

The logging interceptor is still added with addInterceptor, under the same e.u.a.z() condition and with level BODY. The comment above it says it sees each request after every other interceptor has changed it, and that stops being true as soon as network interceptors exist, since they run further in. I reword it to say that logging comes after the other application interceptors and before anything at the network level. Moving the logging inward would alter what gets logged for redirects and compressed bodies, so I leave its place alone.

Network interceptors come with rules that application ones do not have, and someone registering one through this manager should read them there. OkHttp requires each to call proceed exactly once and to keep the same host and port. They are skipped when a response comes from the cache alone, and for web sockets. They may also be handed a body that is still gzip-compressed. I put this in the comment on addNetworkInterceptor, since the three shorter functions all forward to it.

The limits of the existing registry carry over. Neither map is synchronized, and the builder copies what it finds when a client is built, so a network interceptor registered later has no effect on a client that already exists. I extend the opening description to cover both kinds so nobody assumes the new one is live. Lifting these limits would mean a different design for both kinds at once, and nothing about redirects calls for it.

For existing callers nothing moves. The functions for application interceptors keep their signatures, and until someone registers a network interceptor the two new loops in createOkHttpClient run over empty lists, leaving the client's network list empty as it is now. The same interceptor instance can be registered at both levels, in which case it runs at both; that is the caller's choice, and I see no reason to forbid it.

Tests can read interceptors() and networkInterceptors() from a built client without any traffic. They should pin down the a, g order for a typed client, g alone for an unknown type, g once for ALL, and that a network registration never shows up among the application interceptors or the reverse. One test with a local server that answers 302 and then 200 should check that a network interceptor runs twice and an application one once. Since the lists only grow, each test should use its own type string and allow for global entries left by earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps interceptors grouped by type and builds OkHttpClients with 60-second timeouts. Each client
  * gets its own type's interceptors, then the ALL ones, then a body-logging interceptor when
- * e.u.a.z() returns true. Interceptors must be registered before a client is built, because the
+ * e.u.a.z() returns true. Network interceptors are kept in a separate map, with the type's own ones
+ * before the ALL ones, and run for each request that really goes to a server, redirects included.
+ * Interceptors of both kinds must be registered before a client is built, because the
  * builder copies the lists at build time. The object also holds one shared cookie store and offers
  * removal by URL string, by URI, or of all cookies.
  */
@@ -59,12 +61,20 @@
     }
 
     /**
-     * Not synchronized. Each type's list is created on first registration and only grows.
+     * Application interceptors by type. Not synchronized. Each type's list is created on first
+     * registration and only grows.
      */
     private val mInterceptorMap: MutableMap<String, MutableList<Interceptor>> by lazy {
         mutableMapOf<String, MutableList<Interceptor>>()
     }
 
+    /**
+     * Network interceptors by type, with the same rules as mInterceptorMap.
+     */
+    private val mNetworkInterceptorMap: MutableMap<String, MutableList<Interceptor>> by lazy {
+        mutableMapOf<String, MutableList<Interceptor>>()
+    }
+
     fun addGlobalInterceptor(vararg interceptors: Interceptor) {
         addInterceptor(Type.ALL, *interceptors)
     }
@@ -78,20 +88,55 @@
     }
 
     /**
+     * Network-level counterpart of addGlobalInterceptor. See addNetworkInterceptor for the rules.
+     */
+    fun addGlobalNetworkInterceptor(vararg interceptors: Interceptor) {
+        addNetworkInterceptor(Type.ALL, *interceptors)
+    }
+
+    /**
+     * Network-level counterpart of addAppInterceptor. See addNetworkInterceptor for the rules.
+     */
+    fun addAppNetworkInterceptor(vararg interceptors: Interceptor) {
+        addNetworkInterceptor(Type.APP, *interceptors)
+    }
+
+    /**
+     * Network-level counterpart of addBridgeInterceptor. See addNetworkInterceptor for the rules.
+     */
+    fun addBridgeNetworkInterceptor(vararg interceptors: Interceptor) {
+        addNetworkInterceptor(Type.BRIDGE, *interceptors)
+    }
+
+    /**
      * Creates the type's list even when no interceptors are passed, so getInterceptorList then
      * returns that stored list.
      */
     fun addInterceptor(type: String, vararg interceptors: Interceptor) {
-        mInterceptorMap.let {
-            var list = it[type]
-            if (list == null) {
-                list = mutableListOf()
-                it[type] = list
-            }
-            if (interceptors.isNotEmpty()) {
-                list.addAll(interceptors.toList())
-            }
-        }
+        register(mInterceptorMap, type, interceptors)
+    }
+
+    /**
+     * Registers interceptors that run once for each request sent to a server, so they also see
+     * redirect responses and the headers OkHttp adds itself.
+     *
+     * OkHttp requires each of them to call proceed exactly once and to keep the host and port of
+     * the request. They are skipped for web sockets and for responses served from the cache alone,
+     * and the response body they get may still be gzip-compressed.
+     */
+    fun addNetworkInterceptor(type: String, vararg interceptors: Interceptor) {
+        register(mNetworkInterceptorMap, type, interceptors)
+    }
+
+    /**
+     * Appends to the type's list in the given map, creating and storing the list if needed.
+     */
+    private fun register(
+        map: MutableMap<String, MutableList<Interceptor>>,
+        type: String,
+        interceptors: Array<out Interceptor>
+    ) {
+        map.getOrPut(type) { mutableListOf() }.addAll(interceptors)
     }
 
     /**
@@ -99,6 +144,14 @@
      */
     fun getInterceptorList(type: String): List<Interceptor> {
         return mInterceptorMap[type] ?: mutableListOf()
+    }
+
+    /**
+     * Only the network interceptors of the type. As with getInterceptorList, an unknown type gets a
+     * new empty list that is not stored.
+     */
+    fun getNetworkInterceptorList(type: String): List<Interceptor> {
+        return mNetworkInterceptorMap[type] ?: mutableListOf()
     }
 
     /**
@@ -132,8 +185,18 @@
                 }
             }
         }
-        // Logging is added last, so it sees each request after every other interceptor has changed
-        // it.
+        // Network interceptors follow the same order, type-specific before ALL. A client built for
+        // ALL itself gets the ALL ones only once.
+        getNetworkInterceptorList(type).forEach {
+            builder.addNetworkInterceptor(it)
+        }
+        if (type != Type.ALL) {
+            getNetworkInterceptorList(Type.ALL).forEach {
+                builder.addNetworkInterceptor(it)
+            }
+        }
+        // Logging is the last application interceptor, so it sees each request after the other
+        // application interceptors have changed it, but before any network interceptor does.
         if (e.u.a.z()) builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         return builder.build()
     }
